The red dot on the settings entry is refreshed in a crude way. Every version event starts its own one-second timer, so a burst of events causes a burst of identical re-reads. Timers that are still pending keep running after the screen pauses or its view is torn down. When the screen is hidden behind another tab rather than paused, it keeps listening and is not refreshed when it is shown again.

The dot refresh should follow the screen's real visibility. A burst of events should lead to one timely re-read. Nothing should run against a screen that is gone.

Today the dot is driven from four places. On resume the fragment registers with the version event receiver, re-requests the profile and reads the flag with `checkDeviceVersionInfo`. On pause it unregisters. The flag-changing callbacks (`onFoundDeviceLatestVersionEvent`, `onFoundOneDeviceNewVersionEvent`, `onFoundOneDeviceIsNewestVersionEvent`, `onDeleteDeviceVersionInfoEvent`, `onDeviceNewVersionStatusChangedEvent`) each call `delayCheckDeviceVersionInfo`. That method does nothing more than `handler.postDelayed(() -> checkDeviceVersionInfo(), 1000)`. Its own comment admits that three quick events give three re-reads, each about 1000 ms after its event.

The lambda is posted anonymously, so `handler.removeCallbacks` has no reference to remove it with, and nothing in the fragment ever removes it. `onPause` only unregisters the receiver. Any runnable posted just before the pause still fires up to a second later, after the fragment has left the foreground. If the view is destroyed in that window, it touches `ivSettingRedDot`, which still points at the old, detached view. Nothing is cancelled in `onDestroyView`, because the fragment does not override it.

The handler is created with `new Handler()` as a field initialiser. That binds it to whatever looper the constructing thread has. `MainActivity` creates the fragment with `new MyFragment()`, probably on the main thread, so this works today only by accident of where the constructor runs. I want to bind it to `Looper.getMainLooper()` explicitly, because the runnable touches views and must run on the UI thread no matter who constructs the fragment.

There is also a visibility gap. `MainActivity` keeps a `myFragment` instance, which suggests it hosts the fragment as a tab, probably switching tabs by show and hide. Hiding a fragment does not pause it. While the user sits on another tab, this screen stays registered and keeps scheduling re-reads for a dot nobody can see. When it is shown again, `onResume` does not run, so the dot is not re-read at that moment. `onHiddenChanged` is the natural hook for this. It should count as a pause when hidden, and as a resume of the version tracking when shown while the fragment is actually resumed. If the fragment is not resumed, `onResume` and `onPause` already cover it, so the hook returns early.

For the coalescing I replace the anonymous lambda with one named `Runnable` field. Now `handler.removeCallbacks` can find it, and at most one re-read is pending at any time.

A pure debounce (remove, then post 1000 ms after the latest event) fixes the burst problem. However, a steady stream of status changes, for example during an update cycle, could keep postponing the read forever. A pure throttle (keep the first pending post) would read too early for the last event in a burst, and that event's outcome might not yet be stored in `DeviceVersionManager`. The one-second delay exists to give the manager that time.

So I combine the two. I remember the uptime of the first event still waiting, in `pendingVersionCheckSince`, with -1 meaning none. I schedule the read at the earlier of "latest event plus `VERSION_CHECK_DELAY_MS`" and "first event plus `VERSION_CHECK_MAX_WAIT_MS`". I use `handler.postAtTime` with `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` expects.

The constants are 1000, which keeps today's delay, and 3000 as the cap. When the runnable fires it resets `pendingVersionCheckSince` before reading, so the next event starts a fresh window.

Take events at 0, 200 and 400 ms. Today they give reads at 1000, 1200 and 1400 ms, three `hasNewVersion` calls and three visibility updates. With the new scheme the three targets are min(1000, 3000), min(1200, 3000) and min(1400, 3000). Each target replaces the previous one, so a single read happens at 1400 ms.

Now take an event every 500 ms starting at 0. Today a read happens every 500 ms from 1000 ms onward. With the new scheme the event at 2500 ms computes min(3500, 3000) = 3000, so a read happens at 3000 ms. The next event, at 3000 ms or later, opens a new window.

Cancellation lives in one helper that removes the runnable and resets the marker. It is called from `onPause`, from `onHiddenChanged(true)` and from a new `onDestroyView` override that cancels before calling super. It is also called right before the immediate reads in `onResume` and `onHiddenChanged(false)`, since a fresh read makes any pending one redundant.

`delayCheckDeviceVersionInfo` also returns early when tracking is inactive. An event that slips in after unregistering then cannot schedule anything. Resume or show will read the flag anyway.

To keep registration symmetric across resume, pause, hide and show, I add a `versionEventsActive` flag. Registering only happens when the flag is false, and unregistering only when it is true. This way a hide followed by a pause, or a show followed by a resume, never registers twice with the receiver. The lazily created receiver reference stays as it is and is still reused.

In `onResume`, registration is skipped when `isHidden()` is true. `initUserInfo` and the flag read still run in the same order as before, so the profile request is unchanged. The flag read is cheap and keeps the dot correct for when the tab is later shown.

`checkDeviceVersionInfo` gains a check for `getView() == null`. The onDestroyView cancel already covers the normal path, but `onHiddenChanged` can in principle be delivered around view teardown, and reading the flag into a detached view is pointless. `showDeviceVersionUi` keeps its signature, because it belongs to `IMyView`.

One assumption is worth checking. The scheduling fields are touched from the event callbacks, so this relies on the receiver delivering events on the main thread, which is probably the case for a listener that already drives UI. If it does not, the scheduling itself would need to be posted to the handler.

The class header comment and the comments on `onResume` and the handler field describe the old per-event timer and the constructing-thread looper. They need rewriting so they describe the coalesced, visibility-aware behaviour.

A test should pin down four things. Several events within one second produce exactly one `hasNewVersion` read, 1000 ms after the last event. Continuous events still produce a read no later than 3000 ms after the first. Pausing or hiding with a read pending produces no read afterwards. Showing a resumed, hidden fragment registers once and reads the flag immediately.

@@ -2,9 +2,13 @@
  * Runs the "my" screen. It binds the profile avatar, nickname and signature to a ViewModel's
  * LiveData, sends taps to the login, profile, album, settings or help screens, and shows a red dot
  * on the settings entry when a device new version is flagged. On resume it registers as a
- * device-version listener, re-requests the user profile and reads the current new-version flag; on
- * pause it unregisters. Version events that can change the flag do not touch the dot directly:
- * they schedule a re-read one second later. Profile data goes from initUserInfo through the
+ * device-version listener (unless the fragment is hidden), re-requests the user profile and reads
+ * the current new-version flag; on pause, on being hidden or when its view goes away it
+ * unregisters and drops any pending re-read, and on being shown again while resumed it registers
+ * and reads the flag once more. Version events that can change the flag do not touch the dot
+ * directly: they schedule a re-read one second after the latest event, with bursts coalesced into
+ * a single re-read that is never postponed more than three seconds past the first event of the
+ * burst. Profile data goes from initUserInfo through the
  * ViewModel to the observer, while a logged-out state is applied directly as null.
  */
 package cc.evdedor.c1.user.ui;
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +71,16 @@
  */
 public class MyFragment extends BaseFragment implements IMyView, View.OnClickListener, IDeviceVersionEventListener {
     private static final String TAG = "MyFragment";
+    /**
+     * Delay between the latest version event and the re-read of the new-version flag, giving the
+     * manager time to store the outcome of the event.
+     */
+    private static final long VERSION_CHECK_DELAY_MS = 1000;
+    /**
+     * Upper bound, counted from the first event of a burst, on how long further events may keep
+     * postponing the re-read.
+     */
+    private static final long VERSION_CHECK_MAX_WAIT_MS = 3000;
     private MyViewModel myViewModel;
     /**
      * Created lazily on the first resume and kept across pauses, so the same receiver is
@@ -83,10 +99,30 @@
 
     LinearLayout ll_content;
     /**
-     * Created with the fragment, so it is bound to the looper of the thread that constructs the
-     * fragment, and delayed checks run on that thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so delayed checks always run on the UI thread that owns the views,
+     * whichever thread constructs the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the first still-pending version event arrived, or -1 when no re-read is
+     * scheduled.
+     */
+    private long pendingVersionCheckSince = -1;
+    /**
+     * True while this fragment is registered with the version event receiver, i.e. between a
+     * visible resume (or show) and the next pause (or hide).
+     */
+    private boolean versionEventsActive;
+    /**
+     * The single delayed re-read; kept as one instance so it can be rescheduled and cancelled.
+     */
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingVersionCheckSince = -1;
+            checkDeviceVersionInfo();
+        }
+    };
     @Override
     protected int getContentId() {
         return R.layout.fragment_my;
@@ -121,11 +157,16 @@
     public void onResume() {
         super.onResume();
         // Registering before the flag is read means that any version event arriving afterwards
-        // still schedules a fresh check.
-        registerDeviceVersionEventReceiver();
+        // still schedules a fresh check. A hidden fragment does not listen; it registers when it
+        // is shown again.
+        if (!isHidden()) {
+            registerDeviceVersionEventReceiver();
+        }
         // Re-requested on every resume, so the header reflects the latest login state each time
         // the screen returns.
         initUserInfo();
+        // The immediate read makes any pending delayed read redundant.
+        cancelDelayCheckDeviceVersionInfo();
         checkDeviceVersionInfo();
     }
 
@@ -133,6 +174,33 @@
     public void onPause() {
         super.onPause();
         unregisterDeviceVersionEventReceiver();
+        cancelDelayCheckDeviceVersionInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // onResume and onPause take care of listening while the fragment is not resumed.
+            return;
+        }
+        if (hidden) {
+            // Treated like a pause: nobody can see the dot while another screen is shown.
+            unregisterDeviceVersionEventReceiver();
+            cancelDelayCheckDeviceVersionInfo();
+        } else {
+            // Treated like a resume of the version tracking, since onResume is not called on show.
+            registerDeviceVersionEventReceiver();
+            cancelDelayCheckDeviceVersionInfo();
+            checkDeviceVersionInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed read may outlive the views it would update.
+        cancelDelayCheckDeviceVersionInfo();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,30 +241,58 @@
     }
 
     private void registerDeviceVersionEventReceiver() {
+        // Resume and show can both ask for registration; the receiver is only registered once.
+        if (versionEventsActive) {
+            return;
+        }
         if (deviceVersionEventReceiver == null) {
             deviceVersionEventReceiver = DeviceVersionEventHandlerFactory.eventReceiver(getContext());
         }
         deviceVersionEventReceiver.registerEventReceiver(this);
+        versionEventsActive = true;
     }
 
     private void unregisterDeviceVersionEventReceiver() {
-        // Only unregisters; the receiver reference is kept for reuse on the next resume.
+        // Only unregisters; the receiver reference is kept for reuse on the next resume or show.
+        if (!versionEventsActive) {
+            return;
+        }
         if (deviceVersionEventReceiver != null) {
             deviceVersionEventReceiver.unregisterEventReceiver();
         }
+        versionEventsActive = false;
     }
 
     private void checkDeviceVersionInfo() {
+        // Without a view there is no dot to update.
+        if (getView() == null) {
+            return;
+        }
         // Reads the cached flag from the singleton manager instead of querying any device, so the
-        // call is cheap enough to run on every resume.
+        // call is cheap enough to run on every resume or show.
         boolean hasNewVersion = DeviceVersionManager.getInstance(getContext()).hasNewVersion();
         showDeviceVersionUi(hasNewVersion);
     }
 
     private void delayCheckDeviceVersionInfo() {
-        // Each event posts its own runnable, so three events in quick succession trigger three
-        // re-reads, each about 1000 ms after its event.
-        handler.postDelayed(() -> checkDeviceVersionInfo(), 1000);
+        // Events that slip in after unregistering are dropped; resume or show reads the flag anyway.
+        if (!versionEventsActive) {
+            return;
+        }
+        // Events in quick succession share one re-read, VERSION_CHECK_DELAY_MS after the latest of
+        // them, but a steady stream cannot push it past VERSION_CHECK_MAX_WAIT_MS after the first.
+        long now = SystemClock.uptimeMillis();
+        if (pendingVersionCheckSince < 0) {
+            pendingVersionCheckSince = now;
+        }
+        long runAt = Math.min(now + VERSION_CHECK_DELAY_MS, pendingVersionCheckSince + VERSION_CHECK_MAX_WAIT_MS);
+        handler.removeCallbacks(versionCheckRunnable);
+        handler.postAtTime(versionCheckRunnable, runAt);
+    }
+
+    private void cancelDelayCheckDeviceVersionInfo() {
+        handler.removeCallbacks(versionCheckRunnable);
+        pendingVersionCheckSince = -1;
     }
 
     private void setHead(UserProfile userProfile) {
